The save progress bar and its percentage text are only zeroed once, when the screen opens. When a second or later package starts, they still show the previous package's final value until the importer reports again. Each package's save progress should start again from 0%.

Packages are handled one after another. downloadPackage sets currentFile and starts a PackageDownloader. When "DownloadFile" finishes, downloadFile starts a DataImporter. Only when "SaveSql" finishes does index advance to the next package. onProgress moves saveProgressBar and saveProgressText for "SaveSql" steps. Nothing resets them between packages. With three packages, if the first import ends by reporting "100", the bar shows 100 and the text "100%" during the whole download of package two. That looks like package two is already saved. It stays that way until the importer's first step for package two arrives.

The natural point to reset is downloadPackage, inside the branch that handles a real package. That is where the chain moves on, and it runs once per package before its download starts. Resetting in onFinish for "SaveSql" would work for all but the last package. But the last one goes to goToMain anyway, so it gains nothing. Putting the reset in downloadPackage also keeps the rule next to the place that picks the package.

I use a small private method that sets the bar to 0 and the text to "0%", the same state onCreate sets up. It runs right after currentFile is extracted, before the downloader is created. The reset does not depend on currentFile, so it still runs when extraction throws a JSONException. When position reaches updates.length(), the else branch calls goToMain untouched, so an empty "Updates" array still opens the app directly. The download bar, the "Lendo Pacote" text and all listener handling stay as they are. I leave onCreate's initial setText("0%") alone. The first downloadPackage call now repeats the reset, which is harmless.

A test should cover two packages. Feed onData an array of two URLs and drive onProgress("100", "SaveSql"), then onFinish("", "SaveSql"). The save bar should read 0 and the text "0%" once the second package starts. Today it reads 100 and "100%".

@@ -113,6 +113,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Each package is imported from scratch, so its save progress starts again from zero
+            // instead of keeping the value left by the previous package.
+            resetSaveProgress();
             PackageDownloader downloader = new PackageDownloader(getApplicationContext());
             downloader.setListener(this);
             try {
@@ -132,6 +135,14 @@
         DataImporter importer = new DataImporter(getApplicationContext(), currentFile);
         importer.setListener(this);
         importer.startImport();
+    }
+
+    /**
+     * Method to clear the save progress before a new package is handled
+     */
+    private void resetSaveProgress() {
+        saveProgressBar.setProgress(0);
+        saveProgressText.setText("0%");
     }
 
     /**
